The graph touch test only checks that spreading two fingers zooms in. Nothing checks that drawing the fingers back together zooms out again, or that lifting the fingers leaves the zoom as it is. A pinch that only ever grows, or that resets on release, would pass unnoticed.

The pinch part of the touch test puts one finger down at x 150 and a second at x 250, 100 pixels apart. It spreads them to 200 and then 300 pixels apart with two ACTION_MOVE events. It then reads the private scaleX of the matrix controller and asserts only that it is above 1. That covers one direction of one gesture. Two faults would still pass: a pinch that can only raise scaleX, and a controller that drops its scale when the pointers go up.

I want to continue the same gesture instead of writing a new test. The fingers are already down and the graph has already been drawn, so the setup is done. From 300 pixels apart I move them back to 200 apart, at 100 and 300. I keep the scaleX read after the spread as zoomed and the one after the narrowing as narrowed. I assert narrowed < zoomed and narrowed > 1. I stop at 200 apart rather than the starting 100 so the second bound holds under either likely model. If scale follows the ratio to the starting distance, it goes from 3 to 2. If it is multiplied per move, it goes 2, then 3, then 2. Either way it sits strictly between 1 and the peak. Going all the way back to 100 apart could land exactly on 1 or on a minimum clamp, which would make the test brittle.

Then I finish the gesture the way a real touch does. First comes ACTION_POINTER_UP with pointer index 1 packed into the action, built the same way as the existing ACTION_POINTER_DOWN. That event carries both pointers, because I pass both x, y pairs to the touch helper. Then comes ACTION_UP with the single remaining finger. After that, scaleX must equal narrowed exactly. The release may also count as a tap and change which row is selected. It should not touch the matrix, so the assertion reads only scaleX.

The existing assertions on the drag and the first zoom stay as they are. The comment at the top of the file says the touch tests check a tap, a drag and a pinch. I extend it so it says the pinch now spreads, narrows and lifts.

@@ -4,7 +4,8 @@
  * span and rate inputs, reload, mailing through a FileProvider URI, and printing through
  * PrintActivity and RecordingPrintManager. They also check that each button asks for a file when
  * none is selected. Touch tests send synthetic MotionEvents to GraphView and read its private row
- * list and matrix fields to see the effect of a tap, a drag and a pinch.
+ * list and matrix fields to see the effect of a tap, a drag, and a pinch that spreads, narrows and
+ * lifts.
  */
 package com.excel.android.flowview;
 
@@ -168,6 +169,19 @@
         // The two fingers spread from 100 pixels apart to 200 and then 300, which zooms in on x.
         touch(graph, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
         touch(graph, MotionEvent.ACTION_MOVE, 50, 100, 350, 100);
-        assertTrue((float) field(controller, "scaleX") > 1);
+        float zoomed = (float) field(controller, "scaleX");
+        assertTrue(zoomed > 1);
+
+        // Drawing the fingers back from 300 pixels apart to 200 zooms part of the way out again,
+        // while the view stays zoomed in.
+        touch(graph, MotionEvent.ACTION_MOVE, 100, 100, 300, 100);
+        float narrowed = (float) field(controller, "scaleX");
+        assertTrue(narrowed < zoomed);
+        assertTrue(narrowed > 1);
+
+        // Pointer index 1 lifts first, then the last finger; lifting keeps the zoom as it is.
+        touch(graph, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100);
+        touch(graph, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(narrowed, (float) field(controller, "scaleX"), 0f);
     }
 }
